The offline sentence path can only wrap one translated sentence per query. When an offline engine produces several candidate renderings for the same line, there is no way to put them all into a Translate result; a caller would have to drop all but one. The result should be able to carry several candidate sentences for one input, in their given order. Nothing should change for the existing single-sentence and dictionary uses.

The sentence overload of nativeToTranslate takes the input, one translated string and a LanguageConvert. It builds a one-element list, sets it as the translations, copies the query, sets error code 0, fills from and to, and picks the voice code from the non-Chinese side. The Translate result already holds translations as a List<String>, so the shape supports several entries. The helper is what pins it to exactly one. Any engine that yields alternatives has no way to report them through this path.

I want a sibling overload that takes a List<String> of translations with the same input and convert. One obvious route is to copy the existing method body and change the first lines. That would leave two copies of the field-filling and the voice-code rule, which can drift apart. Instead I move that body into a private sentenceToTranslate that receives the list. Both public overloads call it. Each public overload keeps its own log line before delegating. The single-string one still logs "nativeToTranslate" followed by the raw string, exactly as it does now. Had it simply delegated to the list overload, the log would show the list's bracketed form and change a message callers may watch for. The dictionary overload is a different mapping from YDLocalDictEntity and stays untouched.

The helper copies the incoming list into a new ArrayList inside the try. A caller who mutates or reuses its list afterwards therefore does not change the result. The copy keeps the given order, so index 0 remains the main translation, as it is today for the single case. If the list is null, the copy throws inside the try. The exception is logged as "json parse error" and the Translate comes back with nothing set. That matches how the method already treats failures while filling fields. An empty list gives an empty translations list with error code 0, which is an honest report that no candidates came back. One side effect of overloading is that a literal null as the second argument becomes ambiguous at compile time. The existing sentence callers pass a result variable typed as String, so they still resolve to the single-string overload and compile unchanged. The class header comment speaks of wrapping "a single sentence translation" and needs to say one or several.

A test should call the single overload with "hello", "你好" and an English-to-Chinese convert. It should check that translations is exactly ["你好"], the query is "hello", error code is 0 and the voice code comes from English, just as now. A second case should pass the list ["你好", "您好"]. It should check that both come back in that order and that clearing the list afterwards leaves the result's translations intact. A null list should yield a Translate with no translations, not an exception.

For example, nativeToTranslate("hello", "你好", convert) gives translations ["你好"] today and after the change. nativeToTranslate("hello", Arrays.asList("你好", "您好"), convert) does not compile today. After the change it gives translations ["你好", "您好"], with from, to and the voice code set the same way as the single case.

@@ -1,7 +1,7 @@
 /*
  * Builds Translate results from offline lookup output: one overload fills explanations and
- * phonetics from a dictionary entity, the other wraps a single sentence translation for a language
- * pair. Both set error code 0 and take the voice-language code from the non-Chinese side of the
+ * phonetics from a dictionary entity, the others wrap one or several sentence translations for a
+ * language pair. All set error code 0 and take the voice-language code from the non-Chinese side of the
  * pair. An exception while filling fields is logged and the partly filled object is still
  * returned.
  */
@@ -55,11 +55,26 @@
     static Translate nativeToTranslate(String input, String translate, LanguageConvert convert) {
 
         YouDaoLog.w("nativeToTranslate" + translate);
+        List<String> translates = new ArrayList<>();
+        translates.add(translate);
+        return sentenceToTranslate(input, translates, convert);
+    }
+
+    /**
+     * Several candidate sentences for the same input become the translations list, in the given
+     * order; explanations are left unset. The list is copied, so later changes to it do not reach
+     * the result.
+     */
+    static Translate nativeToTranslate(String input, List<String> translations, LanguageConvert convert) {
+
+        YouDaoLog.w("nativeToTranslate" + translations);
+        return sentenceToTranslate(input, translations, convert);
+    }
+
+    private static Translate sentenceToTranslate(String input, List<String> translations, LanguageConvert convert) {
         Translate r = new Translate();
         try {
-            List<String> translates = new ArrayList<>();
-            translates.add(translate);
-            r.setTranslations(translates);
+            r.setTranslations(new ArrayList<>(translations));
             r.setQuery(input);
             r.setErrorCode(0);
             r.setFrom(convert.getFrom().getCode());
